Per-list song sorting can be put back to its defaults, but the artist, album and folder lists cannot: once a user picks a sort style or reverse order there, the only way back is to choose the original options by hand. Those stored choices should be clearable like the song-list sort, so the lists return to artist, album and name order, not reversed. The folder selection screen keeps its own sort, so it should be resettable on its own. A single action should also restore every group list at once, for a "restore default sorting" option.

The song lists already have a way back to their default ordering: resetSort removes the per-list and selection-screen style and reverse keys together. The group lists have nothing like it. Artist sorting lives under "pref_artist_sort_style" and "pref_artist_sort_reverse", album sorting under "pref_album_sort_style" and "pref_album_sort_reverse". Folder sorting uses "pref_folder_sort_style" and "pref_folder_sort_reverse" for the list, and "pref_select_folder_sort_style" and "pref_select_folder_sort_reverse" for the selection screen. Each has a getter and a setter, but nothing removes the stored value. Once written, a key stays until the user happens to choose the default again.

Removing the keys is the right approach, not writing the default values back. The getters carry their own defaults, "artist", "album", "name" and false, and the class comment says each getter holds its default. If I wrote "artist" into the key, the default would live in two places. Removing the keys keeps it in one. It also matches how resetSort works through removeKeys, which already takes several keys in one call.

Unlike getSortStyleFor, the group getters have no fallback chain. getArtistSortStyle reads its own key with "artist" as the default and consults no global or recent-add key. So once the keys are gone, the getters return exactly the defaults, with no leftover value showing through. For example, with "pref_artist_sort_style" = "date" and "pref_artist_sort_reverse" = true stored, getArtistSortStyle gives "date" and isArtistSortReverse gives true today. After resetArtistSort they give "artist" and false. The album case works the same way and ends at "album" and false.

Folder sorting needs more care because it has two screens. getFolderSortStyleName(z), setFolderSortStyle(str, z) and isFolderSortReverseFor(z) all choose the screen with a boolean. The reset should take the same boolean and clear only that screen's style and reverse key. It picks the style key the same way setFolderSortStyle does and uses keyFolderSortReverse(z) for the reverse flag. Say the list has "date" stored and the selection screen has "size". resetFolderSort(false) makes getFolderSortStyleName(false) return "name", while getFolderSortStyleName(true) still returns "size". This differs on purpose from resetSort, which always clears the shared selection keys. Those keys serve every song list, while the folder selection key belongs only to folders, so clearing it silently would be a surprise.

For a "restore default sorting" action, I also want one method that resets all group lists: artist, album, and folder on both screens. It simply calls the individual resets, so the sets of keys cannot drift apart. It deliberately does not touch the per-list song sort. Song lists are keyed by list id, and the class cannot list the ids it has stored. Callers that want those cleared keep using resetSort per list.

Readers need nothing new. The database query builder probably still forms its ORDER BY from getArtistSortStyle, getFolderSortStyleName(false) and getAlbumSortStyle with their reverse flags, and the index bar reads the same getters. After a reset they just see the defaults. No key string changes, so values users have already saved are read exactly as before until someone calls a reset. Since the reset methods are new, no existing caller changes behaviour. The resetSort comment should say that group lists are outside its reach and have their own resets, so nobody expects resetSort to clear them.

Edge cases are mild. Resetting when nothing is stored should be harmless, assuming removeKeys ignores absent keys as a remove normally does. That still needs checking in SharedPrefs. removeKeys is used here with four arguments, and I am relying on it being variadic so that two-key calls work. That also still needs confirming against its declaration.

A test should store non-default values for every group key. It should then check that resetArtistSort and resetAlbumSort restore "artist"/"album" and false without touching each other's keys. It should check that resetFolderSort(false) leaves the selection-screen style and reverse flag intact, and resetFolderSort(true) leaves the list's. Finally, after resetGroupSort, all six getters should return their defaults while a stored "pref_sort_style3" keeps its value.

@@ -192,7 +192,8 @@
     public void resetSort(int i6) {
         // The selection keys are shared, so resetting any list also clears the selection-screen
         // sort for every list. The global and recent-add keys are kept, so defaults can still come
-        // from them afterwards.
+        // from them afterwards. Artist, album and folder lists keep their sort under separate keys
+        // that this leaves alone; they have their own reset methods.
         removeKeys(keySortStyle(i6, true), keySortStyle(i6, false), keySortReverse(i6, true), keySortReverse(i6, false));
     }
 
@@ -417,6 +418,14 @@
         putString(keyArtistSortStyle(), str);
     }
 
+    /**
+     * Clears the artist list's sort style and reverse flag, so the getters fall back to "artist"
+     * and false again.
+     */
+    public void resetArtistSort() {
+        removeKeys(keyArtistSortStyle(), keyArtistSortReverse());
+    }
+
     private String keyAlbumSortReverse() {
         return "pref_album_sort_reverse";
     }
@@ -439,6 +448,14 @@
 
     public void setAlbumSortStyle(String str) {
         putString(keyAlbumSortStyle(), str);
+    }
+
+    /**
+     * Clears the album list's sort style and reverse flag, so the getters fall back to "album"
+     * and false again.
+     */
+    public void resetAlbumSort() {
+        removeKeys(keyAlbumSortStyle(), keyAlbumSortReverse());
     }
 
     private String keyFolderSortReverse(boolean z) {
@@ -477,6 +494,23 @@
 
     public void setFolderSortStyle(String str, boolean z) {
         putString(z ? keySelectFolderSortStyle() : keyFolderSortStyle(), str);
+    }
+
+    /**
+     * Clears the folder sort style and reverse flag for one screen only: with z set the selection
+     * screen, otherwise the folder list. Afterwards that screen's getters give "name" and false,
+     * while the other screen keeps what it has stored.
+     */
+    public void resetFolderSort(boolean z) {
+        removeKeys(z ? keySelectFolderSortStyle() : keyFolderSortStyle(), keyFolderSortReverse(z));
+    }
+
+    // 清除歌手、专辑、文件夹列表（包括选择界面）的排序设置，不影响歌曲列表的排序
+    public void resetGroupSort() {
+        resetArtistSort();
+        resetAlbumSort();
+        resetFolderSort(false);
+        resetFolderSort(true);
     }
 
     private String keyPlayMode() {
